Deleted-revision rows can be inserted through the revdel URIs and listed as a whole, but they cannot be read one at a time or removed. A query on revdel/# has no table to run against, and any delete on revdel is rejected as a wrong URI. That leaves stale revision entries piling up with no way to clear them. Single-row reads and deletes, plus clearing the whole revdel table, should work the way they already do for notes.

The matcher maps revdel/# to REV_ITEM and revdel to REV_ITEMS, and insert accepts REV_ITEMS and returns an item URI built from NotesContract.RevisionsDeleted.CONTENT_URI plus the new id. That returned URI is a revdel/# URI, yet nothing can consume it. In query, REV_ITEM has no case and lands in the default branch, so table stays null and the table-based database query gets no table, which will fail. In delete, neither REV_ITEMS nor REV_ITEM has a case, so the default branch throws IllegalArgumentException("Wrong URI: " + uri). The provider can store revdel rows but gives no way to remove them, so they keep growing.

I am giving revdel the same treatment that notes/# already gets. In query, REV_ITEM sets the table to "revdel" and adds the id to the selection as a literal, joined with AND when a selection is present, just like NOTE_ITEM. In delete, REV_ITEMS deletes by the caller's selection, and REV_ITEM adds the id in the same way. I filter on _id, because the revdel table declares _id INTEGER PRIMARY KEY AUTOINCREMENT, so _id is the rowid. I am not copying the TAG_ITEM meaning, where the path number is a note id. A revdel row has no note reference, and the URI that insert returns carries the row's own id. update stays notes-only, so its comment saying revdel is rejected remains true. The query comment that says only NOTE_ITEM adds an id becomes false, so I am rewriting it.

Deletes on revdel always notify, since there is no NO_REFRESH variant for it. The notification goes to the exact URI passed in, which is also the URI query registers on its cursor. As with tag, a delete on plain revdel with no selection empties the whole table.

Some examples. Today, a delete on revdel/3 throws "Wrong URI: …/revdel/3". With the new cases it runs delete on revdel with "_id = 3", returns 1 if that row exists, and notifies revdel/3. Today, a query on revdel/3 with selection "REVISION = ?" has no table. With the new case it runs against revdel with "REVISION = ? AND _id = 3", and selectionArgs stay unchanged. A test should check that a revdel/# URI returned by insert can be queried to exactly one row and then deleted with a count of 1. It should also check that a delete on bare revdel with no selection removes every row.

@@ -115,10 +115,17 @@
         String idStr = null;
         String sqlStatement = null;
 
-        // Only NOTE_ITEM adds an id here, as a literal rather than a ? placeholder: notes/12 with
-        // selection "FOLDER_NAME = ?" becomes "FOLDER_NAME = ? AND _id = 12", and selectionArgs
-        // stay unchanged.
+        // NOTE_ITEM and REV_ITEM add an id here, as a literal rather than a ? placeholder: notes/12
+        // with selection "FOLDER_NAME = ?" becomes "FOLDER_NAME = ? AND _id = 12", and
+        // selectionArgs stay unchanged.
         switch (sUriMatcher.match(uri)){
+            case REV_ITEM:
+                table = "revdel";
+                idStr = uri.getLastPathSegment();
+                if (TextUtils.isEmpty(selection)){
+                    selection = "_id = " + idStr;
+                } else { selection += " AND _id = " + idStr;}
+                break;
             case NOTE_ITEM:
                 table = "notes";
                 idStr = uri.getLastPathSegment();
@@ -271,6 +278,20 @@
                     selection = "NOTE_ID = " + idStr;
                 } else {
                     selection = selection + " AND NOTE_ID = " + idStr;
+                }
+                break;
+            // As with tag, no selection removes every revdel row.
+            case REV_ITEMS:
+                table = "revdel";
+                break;
+            // Unlike tag/#, the path number is the revdel row's own _id.
+            case REV_ITEM:
+                table = "revdel";
+                idStr = uri.getLastPathSegment();
+                if (TextUtils.isEmpty(selection)) {
+                    selection = "_id = " + idStr;
+                } else {
+                    selection = selection + " AND _id = " + idStr;
                 }
                 break;
             default:
